The setup code of the member-role screen is hard to change safely. onViewCreated fetches and asserts the binding three times while also handling the list, the clicks and the subscriptions. The constructor mixes building the view model with building the ids. Bare 0 and 1 decide which tap is which and which id is which, so a swapped number compiles and sends the wrong value. Reorganise the screen so each job stands on its own, the binding check lives in one place, and clicks and ids are told apart by name. Nothing a user or caller sees may change.

Apart from inflation and teardown, the whole life of this screen runs through two blocks: onViewCreated and the constructor. onViewCreated attaches the role adapter, sets two click listeners, subscribes to three view-model streams and then asks for the data. The constructor prepares the view-model delegate, the navigation arguments, two ids and the adapter. Each step is correct today, so what I am addressing is structure: the next person who adds a control or a stream has to work inside a long run of near-identical statements.

The first source of noise is the binding. onViewCreated reads this.binding into listBinding, then ctaBinding, then backBinding, and asserts each one. The three locals hold the same object, but the reader has to confirm that. onDestroyView repeats the same read and assertion under a fourth name. The rule being enforced is a single one, stated in the header comment: the field is set only within the view's window. I want that rule written once, as a private accessor that returns the checked value.

The second source is more dangerous. The listener class d takes a fragment and a number, where 0 is used for the CTA and 1 for back. The id producer takes the same shape of arguments, but there the workspace id uses 1 and the member id uses 0, even though the workspace id is built first. Someone tidying that apparent inversion would get code that compiles. Both ids are used as String values, so the type system would not object either.

Concretely, take a screen opened for workspace "183" and a member whose id I will call "7". Under the present lines, selector 1 gives workspaceId the value "183" and selector 0 gives memberId the value "7". With the two digits transposed, workspaceId would yield "7", and the final call in onViewCreated would request data for a workspace that is really a member. With named selectors the values stay 1 and 0, so the results are still "183" and "7", but the assignment now reads as a match between the field's name and the constant's name.

I considered replacing the numbers with an enum, or with separate listener and producer classes. Both would mean changing the constructors of classes outside this fragment, which take an Int, for no gain in behaviour. Private int constants keep those constructors exactly as they are and give the names at the only point where the numbers are chosen. The values must not move, because the receiving classes branch on them, so I say so in the comment beside the constants.

The three stream observers are a different case. Each is an a2 built with 17 around a callback numbered 0, 1 or 2, and only that last number varies. I fold the construction into a small factory method that takes the number. I do not invent names for 0, 1 and 2: nothing in these lines says what each stream carries, and a guessed name would be worse than a digit standing right next to the stream it belongs to. The pairings stay c_3 with 0, e with 1 and g with 2.

I also considered a helper that takes the stream itself and performs the registration. It would need the declared type of those stream fields, and these lines do not state it. Returning the observer avoids that question, because a2 is the type already being passed. The three registrations stay spelled out, each with getViewLifecycleOwner(), which keeps the point made by the existing comment: subscriptions belong to the view instance, so a recreated view registers afresh.

Order matters in onViewCreated, and I keep it. The adapter goes on first, then the CTA listener, then the back listener, then the three subscriptions, and only then the load request. The existing comment says the request is issued after all three subscriptions are in place, and that sentence has to stay true. For that reason the load call remains in onViewCreated itself, directly after the subscription step, instead of moving into a helper where the dependency would be harder to notice.

The missing-binding case deserves a check. Today, with binding null, onViewCreated fails at Intrinsics.checkNotNull(listBinding), before the adapter is attached. With the accessor it fails at the same call, one method deeper, and still before the adapter is attached. In onDestroyView the super call still runs first, then the assertion, then the adapter is detached and the field cleared. One small difference is that onViewCreated reads the field once instead of three times. That is harmless, since none of the statements between the old reads assigns it.

In the constructor, the local owner producer and the lazy owner exist only to build the view-model delegate. Moving them into a method that returns the delegate lets the constructor read as five assignments. Java permits calling an instance method before the final fields are assigned, and this one reads none of them; it only passes the fragment along, as the constructor does now. It also stays the first statement, so the delegate is still built before the navigation arguments and the ids.

Other code depends on this class by name. The click and stream classes use workspaceId, memberId, getRoleAdapter and getViewModel, and tests reach into binding directly to press the CTA and read list rows. All of those keep their names, types and visibility, and binding remains a nullable public field. The new methods are private, with names specific to the role screen, so that they are unlikely to collide with something inherited from BaseFragment; a compile will confirm that.

A test should pin down the wiring, since that is where a slip would hide. The existing checks that workspaceId yields "183" and memberId yields the chosen member already cover the id selectors, and the one that presses the CTA probably covers that listener. It is worth checking that pressing the back control leaves the screen, because confusing 0 and 1 there would save instead of closing. The header comment also has to change, as the callbacks no longer assert the binding themselves but go through the accessor, and so does the comment that explains the ids by their bare values.

@@ -2,10 +2,10 @@
  * Shows a member-role screen: the view is inflated through a generated data-binding class, then
  * onViewCreated attaches the role adapter to the list, wires the CTA and back clicks, subscribes
  * to three view-model streams and finally asks the view model to load data for the workspace id.
- * The binding field is only set between onCreateView and onDestroyView, and both view callbacks
- * that read it assert it is non-null, so calling them outside that window throws. The adapter,
- * view model and id values are fragment fields built in the constructor, so a recreated view
- * reuses them.
+ * The binding field is only set between onCreateView and onDestroyView. onViewCreated and
+ * onDestroyView read it through requireRoleBinding, which asserts it is non-null, so calling them
+ * outside that window throws. The adapter, view model and id values are fragment fields built in
+ * the constructor, so a recreated view reuses them.
  */
 package com.lorvafen.live.workspace.ui.role;
 
@@ -41,6 +41,13 @@
 
 public final class EditMemberRoleFragment extends BaseFragment {
     public static final int $stable = 0;
+    // Selectors the click listener class branches on; the values must match that class.
+    private static final int CLICK_CTA = 0;
+    private static final int CLICK_BACK = 1;
+    // Selectors the id producer class branches on. The workspace id is 1 and the member id is 0,
+    // although the workspace id is built first.
+    private static final int ID_WORKSPACE = 1;
+    private static final int ID_MEMBER = 0;
     public f2 binding;
     public final v1 viewModel$delegate;
     public final h navArgs$delegate;
@@ -54,6 +61,14 @@
 
     public final o getViewModel() {
         return (o) viewModel$delegate.getValue();
+    }
+
+    // The one place that asserts the view exists; throws NullPointerException when the binding
+    // is read before onCreateView or after onDestroyView.
+    private f2 requireRoleBinding() {
+        f2 currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        return currentBinding;
     }
 
     @Override
@@ -75,8 +90,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        f2 currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
+        f2 currentBinding = requireRoleBinding();
         // Detaching the adapter before dropping the binding unhooks the fragment-owned adapter,
         // which survives view recreation, from the destroyed list.
         currentBinding.s.setAdapter(null);
@@ -87,42 +101,54 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        f2 listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
-        listBinding.s.setAdapter(getRoleAdapter());
-        f2 ctaBinding = this.binding;
-        Intrinsics.checkNotNull(ctaBinding);
-        View ctaView = ctaBinding.t;
-        Intrinsics.checkNotNullExpressionValue(ctaView, "tvCta");
-        ctaView.setOnClickListener(new d(this, 0));
-        f2 backBinding = this.binding;
-        Intrinsics.checkNotNull(backBinding);
-        View backView = backBinding.o;
-        Intrinsics.checkNotNullExpressionValue(backView, "ivBack");
-        backView.setOnClickListener(new d(this, 1));
-        // Each registration is given the view's lifecycle owner rather than the fragment, so the
-        // subscriptions follow this view instance and a recreated view registers afresh.
-        getViewModel().c_3.e(getViewLifecycleOwner(), new a2(17, new com.microsoft.clarity.xo.c(this, 0)));
-        getViewModel().e.e(getViewLifecycleOwner(), new a2(17, new com.microsoft.clarity.xo.c(this, 1)));
-        getViewModel().g.e(getViewLifecycleOwner(),
-                new a2(17, new com.microsoft.clarity.xo.c(this, 2)));
+        f2 roleBinding = requireRoleBinding();
+        roleBinding.s.setAdapter(getRoleAdapter());
+        wireRoleClicks(roleBinding);
+        observeRoleStreams();
         // The load request is issued only after all three subscriptions are in place; the
         // workspace id comes from the constructor-built workspaceId field and is cast to String.
         getViewModel().b((String) this.workspaceId.getValue());
     }
 
-    public EditMemberRoleFragment() {
+    private void wireRoleClicks(f2 roleBinding) {
+        View ctaView = roleBinding.t;
+        Intrinsics.checkNotNullExpressionValue(ctaView, "tvCta");
+        ctaView.setOnClickListener(new d(this, CLICK_CTA));
+        View backView = roleBinding.o;
+        Intrinsics.checkNotNullExpressionValue(backView, "ivBack");
+        backView.setOnClickListener(new d(this, CLICK_BACK));
+    }
+
+    private void observeRoleStreams() {
+        // Each registration is given the view's lifecycle owner rather than the fragment, so the
+        // subscriptions follow this view instance and a recreated view registers afresh.
+        getViewModel().c_3.e(getViewLifecycleOwner(), roleStreamObserver(0));
+        getViewModel().e.e(getViewLifecycleOwner(), roleStreamObserver(1));
+        getViewModel().g.e(getViewLifecycleOwner(), roleStreamObserver(2));
+    }
+
+    // The three observers differ only in the number that tells the callback which stream fired.
+    private a2 roleStreamObserver(int stream) {
+        return new a2(17, new com.microsoft.clarity.xo.c(this, stream));
+    }
+
+    // Called from the constructor before the other fields are set, so it must not read them.
+    private v1 createRoleViewModelDelegate() {
         com.microsoft.clarity.so.e ownerProducer = new com.microsoft.clarity.so.e(this, 11);
         // One owner holder is shared by the three view-model factory arguments below, so they all
         // resolve against the same owner object.
         com.microsoft.clarity.dr.e ownerLazy = q0.c0(g.NONE, new q1(ownerProducer, 20));
-        viewModel$delegate = a.m(this, v.a(o.class), new b2(ownerLazy, 19), new c2(ownerLazy, 19),
+        return a.m(this, v.a(o.class), new b2(ownerLazy, 19), new c2(ownerLazy, 19),
                 new d2(this, ownerLazy, 19));
+    }
+
+    public EditMemberRoleFragment() {
+        viewModel$delegate = createRoleViewModelDelegate();
         navArgs$delegate = new h(v.a(f.class), new com.microsoft.clarity.so.e(this, 10));
         // workspaceId and memberId come from the same helper class, told apart only by the
-        // selector values 1 and 0.
-        workspaceId = q0.d0(new com.microsoft.clarity.xo.e(this, 1));
-        memberId = q0.d0(new com.microsoft.clarity.xo.e(this, 0));
+        // selector passed to it.
+        workspaceId = q0.d0(new com.microsoft.clarity.xo.e(this, ID_WORKSPACE));
+        memberId = q0.d0(new com.microsoft.clarity.xo.e(this, ID_MEMBER));
         adapterOfRole = q0.d0(j.j);
     }
 }
